Calling authenticate or authenticateDeviceOwner just as the app goes to the background can leave the JS promise pending forever. No dialog appears and no error arrives, so the calling screen stays stuck waiting. Such a call should be rejected promptly with the same NOT_SUPPORTED error that callers already get when there is no foreground activity. Prompts opened from a foreground activity should work as they do today.

showPrompt checks the activity once, on the calling thread: it must be non-null, a FragmentActivity and not finishing. It then queues the real work with UiThreadUtil.runOnUiThread, and that block goes straight to creating a PromptCallback and a BiometricPrompt. Two things are missed. The activity can change between the check and the moment the block runs, and isFinishing says nothing about an activity that has merely been stopped. If the user presses Home, the activity is not finishing, yet its FragmentManager has already saved its state.

That second case is the harmful one. When the FragmentManager's state is saved, the AndroidX BiometricPrompt logs an error and returns from authenticate without showing anything. It throws nothing that the surrounding try could deal with, and it never invokes the callback. Since the promise is handed to PromptCallback, nothing is left to settle it. For example, take a call where the activity is a FragmentActivity, isFinishing is false and isStateSaved is true when the block runs. Today the early check passes, the prompt is silently dropped and the promise stays pending. With the new check, the same call rejects with NOT_SUPPORTED and "No foreground FragmentActivity".

I want the deciding check at the top of the UI-thread block, because lifecycle callbacks also run on the main thread. The state therefore cannot change between that check and the prompt code that follows it in the same block. Moving isStateSaved into the early check would not be enough, since it would read FragmentManager state off the main thread and still leave the gap before the block runs. I keep the early check as it is, because it rejects a missing or finishing activity without a thread hop and also provides the cast to FragmentActivity. The new check comes before PromptCallback and BiometricPrompt are created, so a call that cannot be shown does not touch the prompt machinery at all.

I also considered holding the request until the activity resumes. That would open a dialog at a moment the user no longer expects, and it would need lifecycle tracking that this method does not have. Rejecting is simpler, and reusing the existing code and message fits, because the meaning is the same and JS probably handles that code already. The block also covers isFinishing and isDestroyed, so an activity that is closed while the work is queued gets the same answer. With all three flags false, execution continues exactly as before. The class comment should mention the saved-state case too, since it explains why the guard exists.

A test should stop a FragmentActivity without finishing it, call authenticate, drain the main looper and expect exactly one rejection with NOT_SUPPORTED. A second test should finish the activity after the call but before the looper runs, and expect the same code. A resumed activity should still reach the prompt. Callers that only use isAvailable, as HostExample does, do not depend on any of this.

@@ -29,7 +29,10 @@
  *
  * Why FragmentActivity-only: BiometricPrompt requires a FragmentManager to
  * host its dialog. The cast-and-check approach guards against being called
- * without a foreground FragmentActivity, which would otherwise crash.
+ * without a foreground FragmentActivity, which would otherwise crash. It also
+ * guards against an activity that has already saved its state: BiometricPrompt
+ * then returns without a dialog or a callback, and the promise would never
+ * settle.
  */
 class BiometricModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -162,7 +165,8 @@
   private fun showPrompt(promise: Promise, configure: (BiometricPrompt.PromptInfo.Builder) -> Unit) {
     val activity = reactContext.currentActivity
     // Checked on the calling thread, so a missing or finishing activity rejects without a
-    // UI-thread hop.
+    // UI-thread hop. This is only a first pass: the activity can still change before the block
+    // below runs, so its state is checked again there.
     if (activity == null || activity !is FragmentActivity || activity.isFinishing) {
       promise.reject("NOT_SUPPORTED", "No foreground FragmentActivity")
       return
@@ -170,6 +174,18 @@
 
     // BiometricPrompt must be created and shown on the main thread. ReactMethods don't run there.
     UiThreadUtil.runOnUiThread {
+      // Once the FragmentManager has saved its state (the app went to the background),
+      // authenticate() only logs and returns: no exception and no callback. Lifecycle changes
+      // happen on this thread too, so the answer holds for the rest of the block.
+      val canHostPrompt = !activity.isFinishing &&
+        !activity.isDestroyed &&
+        !activity.supportFragmentManager.isStateSaved
+      if (!canHostPrompt) {
+        // Same code as above: for JS there is no foreground activity in either case.
+        promise.reject("NOT_SUPPORTED", "No foreground FragmentActivity")
+        return@runOnUiThread
+      }
+
       val callback = PromptCallback(promise)
       try {
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
